A long press only reports where it starts and where it ends. While the finger stays down, the remote object hears nothing, so an app cannot let the user pick something up with a long press and drag it.

Add an opt-in setting on the recognizer that also reports finger movement during a held long press, with the gesture state "change" and the same touch data as the other states. Repeated identical positions should not be sent. With the setting on, a scrolling container should not take over the held touch. With it off, which is the default, everything stays as it is.

The recognizer currently treats a long press as two moments. When the detector calls `onLongPress`, `longPressRecognized` becomes true and "start" goes to the object behind `longPressId`. In `onTouch`, an up or cancel that arrives while the flag is set sends "end", clears the flag and returns true. Every other event, including a move during the hold, falls into the else branch and goes to `gestureDetector.onTouchEvent`. Nothing is sent for it.

That gap is the need here. The touch data of "start" and "end" carries a position, so the receiver can tell where the finger went, but only after it has lifted. Anything that should follow the finger, such as dragging a list item after picking it up, needs the positions in between. The events already pass through `onTouch`, so no new source of touches is required.

I prefer to send the moves from `onTouch` and not from the listener. As far as I know, the platform detector ignores moves once it has fired a long press, so a scroll callback would stay silent in exactly the phase that matters. `onTouch` also already knows the phase through `longPressRecognized`. I place the new check ahead of the existing return expression and leave that expression's conditions alone. A move is therefore still handed to the detector after being reported, and `onTouch` returns what it returns today.

The setting has to be opt-in. A receiver written for "start" and "end" may not expect a third state, and a drag can produce many messages. The handler creates a separate recognizer for the long press gesture and only assigns `longPressId`, so with a default of false it gets the same behaviour as now. Turning the setting on from there is a later step; this class only provides the ability.

Move events can also arrive when the position has not changed, for instance when only the pressure differs. I want to drop those, and the most direct comparison is on the payload itself: if the touches about to be sent equal the ones sent last, the message carries nothing new. Comparing converted values also avoids choosing a pixel threshold. It means the list that `notifyGesture` builds inline has to come from a small shared helper, so that the comparison and the message cannot drift apart. The shape of that data stays a list with one map holding x and y.

Take a press at (40, 60) on a screen where pixels and dips presumably coincide, followed by moves at (40, 60) and (40, 85) and an up at (40, 85). Under the present lines the remote object receives "start" with 40 and 60, then "end" with 40 and 85. With the setting on it receives "start" with 40 and 60, nothing for the first move, "change" with 40 and 85 for the second, and then "end" with 40 and 85. With the setting off, the same sequence gives just the present two messages.

The remembered touches need care at both ends of the gesture. I record them in `onLongPress` when the setting is on, and clear them on the up or cancel that ends the press, so that a later press never compares against an old position. If the setting is switched on halfway through a hold, nothing is remembered yet and the first move is reported, which is reasonable. A null event in `onLongPress` also leaves nothing remembered, which matches `notifyGesture` sending nothing for it.

A scrolling parent is the other practical obstacle. Once the finger travels far enough, such a parent usually intercepts the touch, the view gets a cancel, and the press would end just as the drag begins. When the setting is on I therefore ask the parent, at the moment the long press is recognized, not to intercept. Platform view groups reset that request when the next touch begins, so I do not release it myself. With several fingers down, `event.x` and `event.y` refer to the first pointer in the event, just as for "start" and "end", so I keep that convention and do not track pointers separately.

Tests should pin down that a move during a held press sends "change" with its position when the setting is on, that an identical position sends nothing, and that a move sends nothing when the setting is off or before the long press fires. They should also check that a reported move still reaches the else branch, that "end" is still sent once on up and on cancel, that the parent is asked not to intercept only with the setting on, and that a second press starting elsewhere is not affected by the first one's last position.

@@ -3,12 +3,15 @@
  * the remote objects addressed by tapId and longPressId. A long press sends start when the
  * detector fires it, and sends end on the next up or cancel. onTouch handles that up or cancel
  * itself instead of passing it on. longPressRecognized suppresses the tap for that touch.
+ * With longPressMovesEnabled set, moves between start and end send change. Those moves are still
+ * passed on to the detector.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -20,7 +23,14 @@
     var tapId: String? = null
     var longPressId: String? = null
 
+    // Opt-in: reports the finger's movement while a long press is held. Receivers that only know
+    // start and end are not sent anything else by default.
+    var longPressMovesEnabled = false
+
     private var longPressRecognized = false
+
+    // The touches sent last for the current long press, null when none are remembered.
+    private var longPressTouches: List<Map<String, Any>>? = null
 
     private var gestureDetector: GestureDetector
 
@@ -44,6 +54,11 @@
         override fun onLongPress(event: MotionEvent?) {
             longPressRecognized = true
             notifyGesture(longPressId, "start", event)
+            if (longPressMovesEnabled) {
+                // Keeps a scrolling parent from taking over the touch once the finger moves.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                longPressTouches = event?.let { touchesOf(it) }
+            }
         }
     }
 
@@ -53,11 +68,15 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (longPressMovesEnabled && longPressRecognized && event.action == ACTION_MOVE) {
+            notifyLongPressMove(event)
+        }
         // An up or cancel after a long press is consumed here and not passed to the detector.
-        // Clearing the flag lets the next touch start fresh.
+        // Clearing the flag and the remembered touches lets the next touch start fresh.
         return if (longPressRecognized && (event.action == ACTION_UP || event.action == ACTION_CANCEL)) {
             notifyGesture(longPressId, "end", event)
             longPressRecognized = false
+            longPressTouches = null
             true
         } else {
             gestureDetector.onTouchEvent(event)
@@ -71,9 +90,21 @@
                 "gesture",
                 mapOf(
                     "state" to state,
-                    "touches" to listOf(mapOf("x" to event.x.toDip(scope), "y" to event.y.toDip(scope)))
+                    "touches" to touchesOf(event)
                 )
             )
         }
     }
+
+    private fun notifyLongPressMove(event: MotionEvent) {
+        // Move events can arrive without a new position. Those are not worth a message.
+        val touches = touchesOf(event)
+        if (touches != longPressTouches) {
+            longPressTouches = touches
+            notifyGesture(longPressId, "change", event)
+        }
+    }
+
+    private fun touchesOf(event: MotionEvent) =
+        listOf(mapOf("x" to event.x.toDip(scope), "y" to event.y.toDip(scope)))
 }
